The solar radiation screen is meant to hand a view's video to the player only once the device is on Wi-Fi. The test covers just half of that rule: it looks for C2's video after the network has become Wi-Fi and never looks before. A screen that downloads the video on any connection would pass, and it would cost users mobile data. Make the test also fail when C2's video reaches a player while the device is not yet on Wi-Fi, and confirm that the picture is still there at that point. This must not add a full 15 seconds to every run.

The test compares the player's media file with C2's video in one place only, after `addTransportType(NetworkCapabilities.TRANSPORT_WIFI)` and the click on C2. That proves the video arrives on Wi-Fi. It does not prove that Wi-Fi is the reason, because nothing looks at the players while the first C2 picture is on screen. The class comment states the Wi-Fi condition, yet half of it goes unchecked.

Take a screen that ignores the connection type and fetches the video as soon as C2 opens. Under the present lines the orange picture appears, C3 replaces it, the network becomes Wi-Fi, and the await on the player's bytes succeeds, so that screen passes. With the new check, `plays(served)` becomes true during the first stay on C2, `await` returns true, and `assertFalse` fails with a message naming the video off Wi-Fi. A screen that respects the condition makes the same call return false, and the test moves on.

The check belongs right after the C2 picture is shown and before C3 is clicked. At that moment C2 is the chosen view, so its own video is the one that would arrive, but the reference bytes for it are read only later from `sylato/video/c2/1797249600`. Checking after the switch to C3 would be weaker, since a faulty screen might by then hold C3's video, which these bytes would not match. So `served` has to be read earlier, and the later comparison keeps using the same value.

A single look is not enough for something that must not happen. A download takes time, and an instant check straight after the picture appears could run before a faulty screen has finished fetching. The main looper also has to be idled for results to reach the views, and `await` already does that. I therefore want to reuse `await` and expect false, not write a second polling loop beside it.

The obstacle is that `await` runs up to 150 rounds of 100 ms. When the condition is expected never to hold, the whole wait is spent on every good run, so 15 seconds is too much. I give `await` a `seconds` parameter that defaults to 15 and turn it into rounds with `seconds * 10`. The default gives 150 rounds as now, and 3 gives 30 rounds, with the final check after them in both cases. Because the lambda remains the last parameter, calls that pass only a trailing lambda compile unchanged.

Three seconds is a compromise. The files come from the test's own data, so a fetch probably finishes well within that time, but a faulty screen that waited longer before fetching would slip through. A longer window would catch more at a cost paid on every run. The Wi-Fi check keeps the generous default, because it returns as soon as the video is there.

The comparison of the player's file with the served bytes is now needed twice, so I move it into a helper, `plays`. Using one condition for both checks matters beyond tidiness: the later positive check shows that the condition can recognise the video, so the earlier negative one is not false merely because it looks in the wrong place. The null handling stays the same, so a missing player, item or path still counts as no match. The off-Wi-Fi check is specifically about C2's video and does not claim that a player holds nothing at all.

Once the wait ends I also assert that the orange picture is still shown. Without that, a screen that went blank or closed would satisfy the negative check for the wrong reason. The comments that describe the 15 second limit and the Wi-Fi behaviour need to follow, since the wait is now adjustable and the condition is checked from both sides.

@@ -5,7 +5,8 @@
  * Wi-Fi through the connectivity shadow. It then finds PlayerViews in the view tree and compares
  * the player's media file with the served file. Finally it takes the send intent from the share
  * chooser and reads its stream back through the content resolver. The await helper here polls for
- * up to 15 seconds.
+ * up to 15 seconds, or for a shorter time where a check expects that nothing happens: before the
+ * network turns into Wi-Fi, the C2 video must not reach a player.
  */
 package org.fenridor
 
@@ -33,6 +34,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +50,9 @@
 
 /**
  * The solar radiation screen, reopened as the saved screen, shows the SYLATO C2 coronagraph
- * picture (orange in the test data), the C3 one (blue) once C3 is chosen, and on Wi-Fi hands the
- * chosen view's video to the player; its Share button sends the downloaded video through the app's
- * FileProvider in a chooser.
+ * picture (orange in the test data), the C3 one (blue) once C3 is chosen, and hands the chosen
+ * view's video to the player only on Wi-Fi; its Share button sends the downloaded video through
+ * the app's FileProvider in a chooser.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +85,15 @@
             // The C2 picture counts as shown once any image node is more than a tenth orange.
             assertTrue("C2 picture shown", activity.await { activity.pictureShows(orange) })
 
+            // The file the server sends for C2's video is the reference that the player's bytes
+            // and the shared bytes are compared against.
+            val served = File(data, "sylato/video/c2/1797249600").readBytes()
+            // The device is not on Wi-Fi yet, so C2 stays a picture. The whole wait is spent when
+            // all is well, hence the short time.
+            assertFalse("C2 video handed to the player off Wi-Fi", activity.await(seconds = 3) { activity.plays(served) })
+            // The picture is checked again so that a blank screen does not pass as one without video.
+            assertTrue("C2 picture still shown off Wi-Fi", activity.pictureShows(orange))
+
             activity.click("C3")
             // Also requiring that no picture is orange shows that C3 replaced C2 rather than
             // appearing beside it.
@@ -95,16 +106,7 @@
             shadowOf(network).setNetworkCapabilities(network.activeNetwork, ShadowNetworkCapabilities.newInstance()
                 .also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) })
             activity.click("C2")
-            // The file the server sends for C2's video is the reference that the player's bytes
-            // and the shared bytes are compared against.
-            val served = File(data, "sylato/video/c2/1797249600").readBytes()
-            assertTrue("C2 video handed to the player", activity.await {
-                // A player matches when the local URI path of its current item names a file with
-                // the same bytes; a missing player, item or path yields null, which is not true.
-                activity.window.decorView.players().any { view ->
-                    view.player?.currentMediaItem?.localConfiguration?.uri?.path?.let { File(it).readBytes().contentEquals(served) } == true
-                }
-            })
+            assertTrue("C2 video handed to the player", activity.await { activity.plays(served) })
 
             // Share is awaited by its content description before the click, because click throws
             // when no node matches.
@@ -127,11 +129,11 @@
         }
     }
 
-    /** Lets the clock run and draws frames, as a device does, until [shown] holds or 15 s pass. */
+    /** Lets the clock run and draws frames, as a device does, until [shown] holds or [seconds] pass. */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun MainActivity.await(shown: () -> Boolean): Boolean {
-        // 150 rounds of 100 ms make up the 15 seconds, and one last check runs after them.
-        repeat(150) {
+    private fun MainActivity.await(seconds: Int = 15, shown: () -> Boolean): Boolean {
+        // Ten rounds of 100 ms make up each second, and one last check runs after them.
+        repeat(seconds * 10) {
             if (shown()) return true
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -166,6 +168,13 @@
         }
     }
 
+    /** Whether a player in the window holds a local file whose bytes are those of [video]. */
+    private fun MainActivity.plays(video: ByteArray): Boolean = window.decorView.players().any { view ->
+        // A player matches when the local URI path of its current item names a file with the same
+        // bytes; a missing player, item or path yields null, which is not true.
+        view.player?.currentMediaItem?.localConfiguration?.uri?.path?.let { File(it).readBytes().contentEquals(video) } == true
+    }
+
     /**
      * Walks the whole view tree depth first and collects every PlayerView at any depth.
      */
